The trigger DAO can delete by server id and tell whether a server id is stored, but it offers no way to read that trigger. Callers must load the whole table and filter. Let them fetch the stored triggers for one server id directly.

The class summary lists what the DAO offers: in-range triggers, all triggers, updates, inserts, a delete by server id and a check whether a server id is already stored. Reading by server id is the missing piece. The closest thing is the select-all query, which passes the table name, the helper's columns and null for every other argument, so it has no WHERE clause and builds an object for each row. With 200 stored triggers, a caller that wants the one with server id "42" gets all 200 back and has to search them. After the change the same caller passes "42" and gets only the rows whose server id matches, or an empty list if the helper finds no rows to convert.

I model the new method on the select-all query: same table, same column list from the helper, same conversion of the cursor. The only difference is the selection, which reuses the clause the class already has for server ids, with the id bound as an argument rather than placed in the SQL text. Filtering the result of the select-all query in Java would be shorter, but it would keep the cost that makes the gap worth closing.

I return a list rather than a single object. Nothing in these lines promises that a server id is unique in the table, and picking the first row would silently hide a duplicate. A list also spares callers a null check and matches how the select-all method hands its result back. The class summary needs to mention the new lookup, or it becomes incomplete.

The method carries no @Override, because the DAO interface does not declare it. Code that holds the object through the interface, which the factory probably hands out, needs a declaration there before it can use the lookup; that is a separate step. Existing construction with a datastore and a query helper is unaffected. A test should store triggers "42" and "43", check that asking for "42" returns only the first, that an unknown id returns an empty list, and that two rows sharing an id both come back.

@@ -3,8 +3,8 @@
  * into AbstractBleTrigger objects with BleTriggerDatastoreQueryHelper. The two matching methods
  * build one OR-joined WHERE clause with a parenthesised group per detected beacon of their profile
  * and bind the identifiers as arguments, never as SQL text. The other methods select in-range or
- * all triggers, update and insert lists, delete by server id and test whether a server id is
- * already stored.
+ * all triggers or those with a given server id, update and insert lists, delete by server id and
+ * test whether a server id is already stored.
  */
 package com.dorromex.trigger.ble.model.dao;
 
@@ -155,6 +155,20 @@
         return mQueryHelper.getTriggers(cursor);
     }
 
+    /**
+     * Selects the stored triggers that carry the given server id.
+     *
+     * @param serverTriggerId the server id to look up
+     * @return every trigger with this server id, or an empty list if none is stored
+     */
+    public List<AbstractBleTrigger> selectTriggersByServerId(String serverTriggerId) {
+        // A list is returned because the table may hold more than one row per server id.
+        Cursor cursor = mDatastore.query(BleTriggerContract.TABLE_NAME, mQueryHelper.getColumns(),
+                SQL_TRIGGER_SERVER_ID_WHERE, new String[]{serverTriggerId},
+                null, null, null);
+        return mQueryHelper.getTriggers(cursor);
+    }
+
     @Override
     public boolean isNewTrigger(String serverTriggerId) {
         // Only the ID column is requested, since just the row count is used.
